The button-and-image card always draws an opaque white rounded rectangle with 7dp corners. Both values are fixed inside inflate. A host screen with a dark theme, or a layout that wants square or rounder card edges, cannot change the card's look without a copy of the whole template.

The template should let callers choose the card's fill colour and corner radius, either before or after it is inflated. An already-inflated card should repaint at once. Callers that set nothing should keep today's white card with 7dp corners. A negative radius should be refused.

Today the card's appearance is decided in one line of inflate. After the binding is inflated with attachToParent false, the root gets `Shapes.roundRect(-1, Dimens.dpToPx(context, 7))` as its background. The -1 is an ARGB int with every bit set, which is opaque white. The 7 is a dp radius converted to pixels with the inflating context. Nothing else in the template touches the background. So every instance looks the same, and the values cannot be reached from outside.

That is a real gap for this template specifically. It is the only piece that owns the card shell: icon, container, button and label are handed to the renderer, but the root's drawable is set here and nowhere else. A host on a dark surface gets a bright white tile. A feed that uses square or larger corners elsewhere gets a card that does not match. The only workaround is reaching into `binding.getRoot()` after inflate and overwriting the drawable. That depends on inflate having run, and the default is still built first and thrown away.

I want two pieces of state on the template: a fill colour and a corner radius in dp. They default to exactly what is hard-coded now, -1 and 7, kept as named constants so the defaults stay readable. inflate stops carrying literals and calls one private helper, `applyBackground`, which builds the drawable from the current state. The public setters `setCardBackgroundColor` and `setCardCornerRadiusDp` store the value and call the same helper. There are also matching getters, so a renderer or test can read back what will be drawn.

The helper has to work in both orders. If a setter runs before inflate, there is no binding yet. The helper must simply return, because inflate will apply the stored values moments later. This is not a general null guard. It is the "configured early" path of the feature, and the getters for views keep their current contract of needing inflate first. If a setter runs after inflate, the helper repaints the existing root immediately. For that it needs a context for the dp conversion. The inflating context is not kept anywhere, so I take `root.getContext()`. That is the same context the inflater gave the views, so pixel sizes match what inflate would have produced.

I considered adding parameters to inflate instead. But inflate is an override of the base template's contract and is probably called by the renderer with only a context and a parent. Widening it would break that contract or force overloads the renderer never calls. I also avoid naming the setter plain `setBackgroundColor`. The base class is not shown here in enough detail to rule out a clash, and a card-prefixed name keeps the meaning obvious. Storing the radius in dp rather than pixels follows the existing call, which already passes a dp value to `Dimens.dpToPx`. The int type matches the literal 7 that goes through that call today.

For edge cases, any int is a valid colour, including fully transparent 0, so the colour setter accepts everything. A radius of 0 is meaningful and gives square corners. A negative radius has no sensible drawing, so the radius setter throws IllegalArgumentException and says which value was refused. The stored state is then left untouched, because the check comes before the assignment. Repeated setter calls after inflate each replace the drawable. That is cheap and keeps the view in step with the last call.

Here is a worked example. With no setter calls, inflate still ends in `roundRect(-1, dpToPx(context, 7))`, the same drawable as now. Suppose a caller instead calls `setCardBackgroundColor(0xFF202124)` and `setCardCornerRadiusDp(12)` before inflate. Both calls only store values, since binding is null, and inflate then draws `roundRect(0xFF202124, dpToPx(context, 12))`. If the same two calls come after inflate, the card first shows white with 7dp corners, then is repainted at once to the dark fill with 12dp corners. `setCardCornerRadiusDp(-3)` throws, and the getter still reports 7, or whatever was set last.

Besides the new members and the reworked inflate, the header comment needs correcting. It currently says inflate gives the root "a rounded-rectangle background", which stays true, but it should also say the colour and radius are configurable and what the defaults are. The comment on `binding` holds only for the view getters, because the new card getters do not read binding. The clickable views, title, button and media mapping are untouched by this feature.

A test should pin down three things. A fresh template inflates with colour -1 and 7dp, and the getters report those. Values set before inflate are the ones used at inflate, and values set after inflate replace the root's background immediately. A negative radius throws and does not change the stored radius. A zero radius and a transparent colour should be accepted without error.

@@ -2,7 +2,9 @@
  * Card ad template that inflates its own binding and reports the binding's views to the renderer:
  * icon as the image view, container as the media slot, button as the call-to-action and label as
  * the title. inflate has to be called before any getter, and it leaves the root unattached and
- * gives it a rounded-rectangle background.
+ * gives it a rounded-rectangle background. The background's fill colour and corner radius default
+ * to opaque white and 7dp; both can be changed before inflate, or after it, in which case the
+ * card is repainted at once.
  */
 package app.ad.template.card;
 
@@ -31,6 +33,14 @@
      * Assigned only by inflate; until then it is null and every getter here would throw.
      */
     public AdTmplCardBtnImageBinding binding;
+
+    /** Default card fill as an ARGB int: opaque white. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /** Default corner radius of the card, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
+    private int cardBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int cardCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 @Override
     public ImageView getImageView() {
         AdTmplCardBtnImageBinding adTmplCardBtnImageBinding = this.binding;
@@ -50,6 +60,27 @@
         return root;
     }
 
+    public int getCardBackgroundColor() {
+        return this.cardBackgroundColor;
+    }
+
+    public int getCardCornerRadiusDp() {
+        return this.cardCornerRadiusDp;
+    }
+
+    public void setCardBackgroundColor(int color) {
+        this.cardBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setCardCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        this.cardCornerRadiusDp = radiusDp;
+        applyBackground();
+    }
+
 @Override
     public TextView getButtonView() {
         AdTmplCardBtnImageBinding adTmplCardBtnImageBinding = this.binding;
@@ -62,7 +93,7 @@
         // TemplateRenderer.create later adds the root itself.
         AdTmplCardBtnImageBinding inflate = AdTmplCardBtnImageBinding.inflate(LayoutInflater.from(context), parent, false);
         this.binding = inflate;
-        inflate.getRoot().setBackgroundDrawable(Shapes.roundRect(-1, Dimens.dpToPx(context, 7)));
+        applyBackground();
     }
 
 @Override
@@ -83,4 +114,14 @@
         // binder gets exactly these three views.
         return kotlin.collections.CollectionsKt.listOf(new View[]{btn, title, media});
     }
+
+    private void applyBackground() {
+        AdTmplCardBtnImageBinding adTmplCardBtnImageBinding = this.binding;
+        if (adTmplCardBtnImageBinding == null) {
+            // Not inflated yet; inflate applies the stored values.
+            return;
+        }
+        View root = adTmplCardBtnImageBinding.getRoot();
+        root.setBackgroundDrawable(Shapes.roundRect(this.cardBackgroundColor, Dimens.dpToPx(root.getContext(), this.cardCornerRadiusDp)));
+    }
 }
